The news page tests only move the top gallery one way: they select item 1 and check two dots and the title. Nothing shows that the marker and title follow the selection back to the first item, or that only one dot is ever marked. The detail test stops at "the news fragment is shown again" without checking that the page can still be used. The server-down test checks only the list. The wanted coverage is the full selection round trip, a usable news page after returning from an article, and no indicator dots when no reply arrives.

Today newsListAndTopGalleryWithDots opens the news page, checks the three list rows, the first row's texts and that there are two indicator dots. Then it calls gallery.setSelection(1), idles the main looper and asserts two things about the dots: dot 1 holds R.drawable.ic_focus and dot 0 holds R.drawable.ic_focus_select. It also asserts the title above the gallery. That is one step in one direction. A page whose selection listener only handled moving away from item 0, or never restored the marker, would pass.

Those two dot assertions also imply a meaning. After selecting item 1 the dot at that index holds ic_focus, so ic_focus marks the item on show and ic_focus_select marks the others. With two dots, the state after selecting 1 is ic_focus_select then ic_focus. Going back to 0 should give ic_focus then ic_focus_select. The current test never checks that second state, and never checks that a dot other than the current one is unmarked, except by naming the two dots one at a time.

I want one place that states that rule for every dot, so the gallery cases do not repeat index-by-index asserts. A private static helper next to dot() fits. It walks the children of ll_focus_indicator_container and, for each index, expects ic_focus when it equals the current position and ic_focus_select otherwise. The message names the dot index. It reads through dot(), so it compares resource ids as the header comment describes. I loop over getChildCount() rather than a fixed two. That way a stray third dot is checked too, and a second marked dot fails loudly.

The new gallery case opens the page and first checks that dot 0 is the marked one before any selection. The gallery shows its first item at start, and the test already reads the dots straight after openNews has idled the looper. Then it records the title above the gallery as it stands. It selects 1 and idles, checks the mark is on dot 1, and checks the title is the known "鉴定入门：看懂机芯编号" and differs from the recorded one. It selects 0 and idles, and checks the mark is back on dot 0 and the title equals the recorded one. Last, it selects 0 again, which is already on show, and checks that nothing moved.

As an example with the two dots the test already expects: after setSelection(1) the dots read ic_focus_select, ic_focus, and the helper with current 1 accepts that. After setSelection(0) a correct page reads ic_focus, ic_focus_select, and the helper with current 0 accepts it. A page that only ever sets the newly selected dot would leave both dots as ic_focus after the return. The current test cannot see that, but the helper fails at "dot 1".

I do not hard-code the first item's title. The only gallery title the file already knows is the one for item 1, so I capture the first one from the view and compare against it. The case then holds for whatever the fake server sends for item 0. It still catches a title that sticks at item 1's text after the return. I do not look at the gallery adapter's count, because gallery adapters of this kind often report a huge or looping count, and the dot row is the real measure here.

I leave the existing test's assertions untouched. It keeps its exact per-dot checks, and the round trip lives in its own method so that failures point at the right behaviour.

In rowOpensDetailWhichSharesAndGoesBack the last check is assertTrue(shown() instanceof InfoFregment). That proves the right class is on screen, not that its list is still usable. After the back button, I take the view of the fragment now shown. I wait with waitUntil until its info_listview has an adapter holding three rows, then idle the looper. I use the same wait style openNews uses, because the view may have been rebuilt and reloaded rather than kept. Then I click row 0. The new detail page must carry the same "资讯与攻略" header and must have loaded a page address different from the one row 2 loaded.

To compare addresses I keep the URL the first detail's web view loaded in a local right after the existing assert, rather than writing the address out a second time. The second detail's URL is checked to be non-null and not equal to it. That pins down that each row opens its own article and that a stale web view is not reused with the old page. It does not assume what row 0's address looks like.

listHidesWhenServerFails stops the server, opens the page and waits until the list is GONE. The gallery request fails in the same way, so its dot row should never be filled. After the wait I idle the looper and assert that ll_focus_indicator_container has no children. openNews waits for that row to be filled in the good case, so an empty row is the right mirror when every request fails. If the page built dots from some default data, this check is where it shows.

The back-navigation case needs a "not equal" check, so I add the static import of org.junit.Assert.assertNotEquals next to the existing assertEquals and assertTrue. The JUnit in use already provides it. The gallery case uses it too, to show the title changed after selecting 1. Gallery, LinearLayout, WebView, Looper and ListView are already imported. The header comment lists what the file checks, so I extend it to name the round trip, the second article after going back and the empty dot row, so that it stays true. No names used by other files change. openNews and dot keep their signatures, and no existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Opens the news page from the side menu and checks its list rows, its top gallery with indicator
- * dots, the detail page that shares a link, and the hidden list when the server is down. openNews
+ * dots as the selection moves forward and back again, the detail page that shares a link and hands
+ * back a news page that can open another article, and the hidden list and empty dot row when the
+ * server is down. openNews
  * waits until the server has answered and both the list and the dot row are filled. After that the
  * tests read views straight away. dot reads an indicator's state as the drawable resource it was
  * created from, so a test compares resource ids rather than pixels.
@@ -8,6 +10,7 @@
 package com.jalsalio.watchtrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertCurrentDot(View news, int current) {
+		LinearLayout dots = (LinearLayout) news.findViewById(R.id.ll_focus_indicator_container);
+		// Exactly one dot marks the gallery item on show: it holds ic_focus and every other dot
+		// holds ic_focus_select.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == current ? R.drawable.ic_focus : R.drawable.ic_focus_select;
+			assertEquals("dot " + i, expected, dot(news, i));
+		}
+	}
+
 	@Test
 	public void newsListAndTopGalleryWithDots() throws Exception {
 		MainActivity main = launchToMain();
@@ -73,6 +86,34 @@
 	}
 
 	@Test
+	public void galleryDotsAndTitleFollowSelectionBackAndForth() throws Exception {
+		MainActivity main = launchToMain();
+		View news = openNews(main);
+		Gallery gallery = (Gallery) news.findViewById(R.id.gallery);
+		// Before any selection the first item is on show, so dot 0 is the marked one.
+		assertCurrentDot(news, 0);
+		String firstTitle = text(news, R.id.top_img_title);
+
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentDot(news, 1);
+		assertEquals("鉴定入门：看懂机芯编号", text(news, R.id.top_img_title));
+		assertNotEquals(firstTitle, text(news, R.id.top_img_title));
+
+		// Going back to item 0 must move the mark back and restore the title shown at first.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentDot(news, 0);
+		assertEquals(firstTitle, text(news, R.id.top_img_title));
+
+		// Selecting the item already on show changes nothing.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCurrentDot(news, 0);
+		assertEquals(firstTitle, text(news, R.id.top_img_title));
+	}
+
+	@Test
 	public void rowOpensDetailWhichSharesAndGoesBack() throws Exception {
 		MainActivity main = launchToMain();
 		View news = openNews(main);
@@ -84,6 +125,7 @@
 		assertEquals("资讯与攻略", text(detail, R.id.top_title));
 		assertEquals("http://img.auction.example/wtms/upload/wap/news3.html",
 				shadowOf((WebView) detail.findViewById(R.id.share_webview)).getLastLoadedUrl());
+		String firstUrl = shadowOf((WebView) detail.findViewById(R.id.share_webview)).getLastLoadedUrl();
 
 		detail.findViewById(R.id.share_layout).performClick();
 		// Item 2 of the share dialog is chosen. The dialog that follows carries the text that
@@ -97,6 +139,19 @@
 		detail.findViewById(R.id.main_left_imgbtn).performClick();
 		// The back button on the detail page returns to the news fragment itself.
 		assertTrue(shown() instanceof InfoFregment);
+
+		// The news page shown again must still list its rows, and another row must open its own
+		// article rather than the one opened before.
+		View back = shown().getView();
+		ListView again = (ListView) back.findViewById(R.id.info_listview);
+		waitUntil("news again", () -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		again.performItemClick(again.getChildAt(0), 0, 0);
+		View other = shown().getView();
+		assertEquals("资讯与攻略", text(other, R.id.top_title));
+		String otherUrl = shadowOf((WebView) other.findViewById(R.id.share_webview)).getLastLoadedUrl();
+		assertTrue("no page loaded", otherUrl != null);
+		assertNotEquals(firstUrl, otherUrl);
 	}
 
 	@Test
@@ -109,5 +164,8 @@
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
 		View news = shown().getView();
 		waitUntil("list hidden", () -> news.findViewById(R.id.info_listview).getVisibility() == View.GONE);
+		// No gallery reply arrived either, so no indicator dots may have been created.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((LinearLayout) news.findViewById(R.id.ll_focus_indicator_container)).getChildCount());
 	}
 }
